The points screen should always show the latest total it knows, but it loses that total in two situations. If the system recreates the screen after the total has changed, through a purchase or an update from the task page, the header goes back to the total the screen was launched with. If the purchase screen reports success without sending a total, the header goes blank even though a valid total was showing. The header should keep the latest known total in both cases, so that users never see outdated or missing points. The pages should still refresh after every successful purchase result.

The header text has three sources today. `initView` copies the extra stored under `integralKey` from the launching intent into `tv_my_integral`, `setIntegral` overwrites the text with whatever it is given, and `onActivityResult` overwrites it again with the `"integral"` extra of the returned intent. In all three cases the view is the only place where the new value ends up. Nothing else in the activity remembers that the total has moved on from the launching value.

That matters as soon as Android destroys and recreates the activity. A `TextView` does not save its text by default, so the text is gone, and `initView` fills the header from the launching intent again. That intent still holds the old total, because neither `setIntegral` nor `onActivityResult` touches it. Take a launch with "100" and a purchase that returns "600". The header shows "600", but after a recreation the present lines show "100". With the new lines `currentIntegral` is "600" when the state is saved, and `onRestoreInstanceState` puts "600" back over the "100" that `initView` has just shown.

The second fault is in `onActivityResult`. When the request and result codes match, it assigns `data?.getStringExtra("integral")` to the header without looking at it. A result with no intent, or with an intent that lacks this extra, therefore sets the text to null, and the comment there even says that the header is left empty. With "600" on screen and such a result, the present lines show nothing, while the new ones keep "600". An absent total says nothing about the user's points, so it is no reason to discard a value that is already known.

Both faults come from treating the view as the record of the total, so I want one field, `currentIntegral`, and one private function, `showIntegral`, that sets the field and the view together. `initView`, `setIntegral` and the result handler all go through it. If one of them kept writing to `tv_my_integral` directly, the saved value could differ from the visible one, and the error would only surface after a recreation.

A smaller option is to write the new total back into the launching intent with `putExtra`, so that `initView` picks it up by itself. That would probably survive a rotation, where the same intent object is normally reused. It does not survive the process being killed in the background, because the system then starts the activity from its own copy of the intent. Saved instance state covers both situations. Setting `freezesText` on the header view would also save the text, but it would leave the result handler's fault in place and move half of the behaviour into the layout.

I restore in `onRestoreInstanceState` rather than in `initView`, since `initView` takes no `Bundle`. The order works out: `initView` probably runs from the base class's `onCreate`, and the framework calls `onRestoreInstanceState` after `onStart`, so the saved total is applied last. A pending activity result is delivered later still, just before `onResume`. If the activity is recreated while the purchase screen is open, the saved total therefore goes in first and a newly returned total replaces it.

`IntegralTaskFragment` calls `setIntegral` with the score from its loaded data. That load is probably asynchronous, so after a recreation its value should arrive after the restore and win, which is right because it is fresher. The signature of `setIntegral` stays the same, so that call needs no change.

Null still has a meaning at launch. `start` accepts a null total, and the header then shows nothing, which I keep by letting `showIntegral` take a `String?`. When the state is saved, `putString` stores the key even for a null value, so `containsKey` separates a saved null from a bundle without an entry, such as one written before this key was in use. In the latter case the launching total simply stays. I reuse `integralKey` for the bundle, because the value is the same one and the saved state is a separate container from the intent's extras.

In the result handler only the header update depends on a total being present. `notifyDataSetChanged` stays outside that check, because a matching result still means the purchase screen finished successfully, and the pages should refresh as they do now. The comments that describe a blank header and a launch-only total become wrong, so they have to change along with the code.

Tests should pin down the recreation case first: launch with "100", call `setIntegral("600")`, save the state, build a new activity from that bundle with the same intent, and expect "600". A second test should deliver result code 1 for request code 0 with a null intent and expect the header to be unchanged. A third should do the same with an `"integral"` extra and expect the new total. It is also worth checking whether the manifest handles rotation itself, since rotation would then not recreate the activity, although process death still would.

@@ -2,13 +2,16 @@
  * Shows the user's points total with a tabbed pager of point views. start puts the total in the
  * launching intent under integralKey, and initView reads it back into the header and links the
  * pager to the sticky navigation bar. The recommend button opens BuyIntegralActivity for a result.
- * When that activity returns result 1 for request 0, the total from its "integral" extra replaces
- * the header and the pager adapter is refreshed. Back finishes with result code 1.
+ * When that activity returns result 1 for request 0, the total from its "integral" extra, if there
+ * is one, replaces the header, and the pager adapter is refreshed. The shown total is kept in the
+ * saved instance state, so a recreated screen shows the latest total and not the one in the
+ * launching intent. Back finishes with result code 1.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norretra.xzap.R
 import com.norretra.xzap.ui.adapter.MyIntegralVpAdapter
@@ -30,6 +33,10 @@
     private val RESULT_CODE = 1
     private val REQUEST_CODE = 0
 
+    // The total shown in the header. It starts as the launching total and follows every later
+    // update. The header view does not save its own text, so this value goes into the saved state.
+    private var currentIntegral : String? = null
+
     // Built by MyIntegralPagerAdapterFactory on first access, which happens in initView when the
     // pager is wired. onActivityResult later reuses that same instance.
     private val myIntegralVpAdapter : MyIntegralVpAdapter by lazy(MyIntegralPagerAdapterFactory(this))
@@ -42,10 +49,10 @@
 
     override fun initView() {
         tv_title.text = "积分"
-        // This is null when the activity was started without the extra or given a null total, and
-        // the header then shows nothing.
-        val integral = intent.getStringExtra(integralKey)
-        tv_my_integral.text = integral
+        // The launching total is null when the activity was started without the extra or given a
+        // null total, and the header then shows nothing. When the activity is recreated,
+        // onRestoreInstanceState replaces this total with the saved one.
+        showIntegral(intent.getStringExtra(integralKey))
         ib_back.setOnClickListener(this)
         btn_recommend.setOnClickListener(this)
         sticky_viewpager.adapter = myIntegralVpAdapter
@@ -62,7 +69,28 @@
     }
 
     fun setIntegral(integral : String) {
+        showIntegral(integral)
+    }
+
+    // Every change of the header goes through here, so that the saved total is always the one on
+    // screen.
+    private fun showIntegral(integral : String?) {
+        currentIntegral = integral
         tv_my_integral.text = integral
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(integralKey, currentIntegral)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching intent may hold an older total than the saved state. A saved null is
+        // restored as well, while a state without the key leaves the launching total in place.
+        if (savedInstanceState.containsKey(integralKey)) {
+            showIntegral(savedInstanceState.getString(integralKey))
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -87,9 +115,12 @@
         // Both codes resolve to the instance constants, whose values (0 and 1) match the companion
         // ones used elsewhere.
         if (requestCode == this.REQUEST_CODE && resultCode == this.RESULT_CODE) {
-           // A missing result intent or a missing extra sets the text to null, which leaves the
-           // header empty.
-           tv_my_integral.text = data?.getStringExtra("integral")
+           // The result may come without an intent or without the extra. The header then keeps the
+           // total it shows, and the pages are refreshed all the same.
+           val integral = data?.getStringExtra("integral")
+           if (integral != null) {
+               showIntegral(integral)
+           }
            myIntegralVpAdapter.notifyDataSetChanged()
         }
     }
